The wristband's Bluetooth 3.0 flags can contradict each other. A device can report that 3.0 pairing is disabled and also that it supports switching 3.0 on and off. Nothing flags this today: the object accepts the pair silently and its report shows both as true. Callers need a clear, readable explanation of the conflict, and a way to fail loudly on it, so bad device data is caught early.

Today isDisableBt3_0 and isSupportSwitchBt3_0 are two independent booleans with plain setters. The comment above isSupportSwitchBt3_0 says the class does not resolve conflicts between them. A caller that gets true for both has no help at all. No method looks at the pair, and nothing explains what is wrong. Someone reading the device settings has to notice on their own that "pairing is disabled" and "user can toggle 3.0" probably do not belong together. The only diagnostic the class has is its report, which prints each flag on its own line with no hint that the two interact.

I want the class to report the conflict and leave it in place. Callers may still set any combination. The parser sets isDisableBt3_0 from bit 0x04 of its input. The analyzer also sets it from a bit but forces isSupportSwitchBt3_0 to false. Throwing from either setter would make the result depend on which order the fields are written in, and it could break those parsing paths. So the setters stay as they are. I am adding two methods instead. One describes the conflict and returns null when the pair is consistent. The other throws an IllegalStateException that carries that description. Callers who only want to log the problem can use the first. Callers who want to stop on bad data can use the second. Neither changes anything that already exists.

The message is in Chinese to match the file's comments and report labels. It names both fields with their values, so a log line leads straight to the cause. I am also updating the field comment, because "does not resolve conflicts" is only half the story once the class can describe them. The flags are still not reconciled automatically.

Examples. With isDisableBt3_0 true and isSupportSwitchBt3_0 true, the present code returns true from both getters and says nothing more. With the new methods, the describe method returns the conflict text and the check method throws IllegalStateException with that same text. With isDisableBt3_0 true and isSupportSwitchBt3_0 false, which is what the analyzer can produce, both methods find no conflict. The describe method returns null and the check method returns normally. A fresh instance has both flags false, so it is also consistent.

What a test should pin down: all four combinations of the two flags give a conflict only when both are true. The exception's message equals the describe method's text exactly. Calling either method leaves every flag unchanged. The report and the existing getters and setters behave as they do now, since I am not touching them. Whether a device can really combine the two flags is an inference from their meaning. It is probably right, but it is worth checking against the firmware documentation before any caller starts using the throwing check.

@@ -43,7 +43,8 @@
     private boolean isSupportHrMonitor = false;//是否支持心率监测，默认不支持
     /**
      * This flag is independent of isDisableBt3_0, so callers may set any combination of the two.
-     * This class does not resolve conflicts between them.
+     * This class does not resolve conflicts between them, but describeBt3_0Conflict reports the
+     * contradictory combination and checkBt3_0Consistency fails on it.
      */
     private boolean isSupportSwitchBt3_0 = false;//是否支持打开/关闭蓝牙3.0
     private boolean isSupportUniqueId = false;//是否支持获取唯一标识
@@ -157,6 +158,30 @@
 
     public void setSupportSwitchBt3_0(boolean supportSwitchBt3_0) {
         isSupportSwitchBt3_0 = supportSwitchBt3_0;
+    }
+
+    /**
+     * Describes why the two Bluetooth 3.0 flags contradict each other, or returns null when they
+     * are consistent. A device that disables 3.0 pairing should not also offer a switch to turn
+     * 3.0 on and off, so true for both isDisableBt3_0 and isSupportSwitchBt3_0 is reported.
+     */
+    public String describeBt3_0Conflict() {
+        if (isDisableBt3_0 && isSupportSwitchBt3_0) {
+            return "蓝牙3.0配置冲突：已禁用3.0配对(isDisableBt3_0=true)，"
+                    + "但同时声明支持打开/关闭蓝牙3.0(isSupportSwitchBt3_0=true)";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the conflict description when the Bluetooth 3.0 flags
+     * contradict each other, and does nothing otherwise. No flag is changed either way.
+     */
+    public void checkBt3_0Consistency() {
+        String conflict = describeBt3_0Conflict();
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
+        }
     }
 
     /**
